The snapping pager always centers items against the full width of the device screen. That is only right when the pager spans the whole screen. In a side pane, a split window, or with uneven side padding, items settle off-center, and the item chosen as nearest can be the wrong one, so the listener hears the wrong position. Let a screen opt in to centering items within the pager's own visible area, inside its padding, for flings and for the snap at idle alike. Pagers that do not opt in must behave exactly as they do today.

Both places that snap, the fling handler and the idle branch of the scroll state callback, start by asking the system resources for the display metrics and taking widthPixels as the width to center in. Everything after that leans on this one number: the resting position of the last visible item's left edge, the resting position of the first visible item's right edge, and the midline that decides which of the two is nearest.

The edges being compared come from getLeft and getRight on the child views, and those are measured from the pager's own left edge, not from the screen's. So the code mixes two coordinate systems. They agree only when the pager starts at the left of the screen and is as wide as it. Once the pager is narrower, the target lies too far to the right, and so does the midline.

A concrete case shows the first effect. Take a 1080 px screen, a pager 800 px wide without padding, and items 800 px wide. The resting left edge comes out as (1080 - 800) / 2, which is 140. A correctly placed item would rest at 0, since it fills the pager exactly. Any snap to the last visible item therefore aims 140 px off, and the right part of the item is cut off by the pager's edge.

The second effect is worse, because it picks the wrong item. Take a pager and items of 600 px on the same screen, with the first visible item's right edge and the last one's left edge both at 400. The first item covers 400 of the 600 px, so it is clearly the nearest. The midline in use is 540, though: 400 is not greater than 540, so the first test fails, and 400 is less than 540, so the second one holds. The listener is told the last position, and the scroll is 400 - 240, or 160 px forward, leaving that item at 240 instead of 0.

What is needed is an area with a start and a width, both in the pager's coordinates, in place of a bare width. For today's behaviour the start is 0 and the width is the screen width. For the new behaviour the start is the left padding and the width is getWidth() less both paddings. The resting edges and the midline then follow from those two values by the arithmetic already in place, with the start added on.

Under that scheme the 600 px case has a start of 0, a width of 600 and a midline of 300. Now 400 is greater than 300, so the first item wins and the listener hears the first position. Its right edge should rest at 600 and sits at 400, so the scroll is 200 px backwards and the item fills the pager. The 800 px case gets a resting left edge of 0, as it should.

I include padding because a pager with a wider inset on one side has a visible middle that is not the middle of the view. With a 1080 px pager, 200 px of left padding, none on the right and 800 px items, the area starts at 200 and is 880 wide. The item then rests between 240 and 1040, and the midline is 640. With the screen width it would rest between 140 and 940, which puts 60 px of it inside the padding.

Simply swapping the screen width for the view width everywhere would be shorter, but it moves the resting position for any existing pager that is narrower than the screen or sits inside margins, and some layout may have been tuned around that. DetailFeedFragment looks this pager up and gives it a listener, and nothing there asks for different centering. So this is an opt-in boolean that is off by default, with a setter beside the listener's setter and a getter to match. A layout attribute would be handy too, but it needs a declared styleable in the resources, which goes beyond this class.

Another thought is to let callers pass an arbitrary width or center line. That pushes the bookkeeping onto them: they would have to update the number after every resize, and would easily fall back into mixing coordinate systems. Reading the bounds from the view at the moment of each snap stays right after a rotation or a window resize without any further call. It also means there is no cached geometry to go stale.

The default has to come out to the very same pixels. With a start of 0 and the screen width, the left target is still the difference halved with integer division, the right target is still the item width plus that half, and the midline is still the width divided by 2. I keep the halving in that form and do not derive the targets from the midline, because rounding differs when the width is even and the item width odd. A width of 1080 and an item of 801 give 139 now, whereas 540 minus 400 would give 140.

The two private helpers for the start and the width serve both snapping paths. That matters more than saving lines: if the fling aimed at one middle and the idle snap judged by another, a fling could settle an item only for the idle branch to pull it elsewhere. With shared values, an item no wider than the area and resting at its target has its left edge at or before the midline and its right edge at or after it, so neither idle test singles that item out for another move.

Items wider than the area still work: the halved difference goes negative and the item overhangs on both sides. The area's width is zero before layout, but both paths already need laid-out children to measure, so that case adds no new concern. Flipping the option while an item is at rest moves nothing by itself; the new area counts from the next snap. I say so in the comment on the setter, since starting a scroll from a plain setter would surprise a screen that configures the pager before it has any items.

The comments need care as well. The header says both paths measure against the full screen width, which becomes true only of the default, and the notes on the slow fling speak of mid-screen where they should now speak of the middle of the area. The example of 140 and 940 still holds for the default, so I keep it and add what the padded case gives.

A test should pin down the default first: with the option off, the targets and the chosen position on a narrow pager stay what they are now, 240 and the last item in the 600 px case. With it on, the same layout should report the first position and scroll 200 px back, through a slow fling and through the idle callback alike. One more case with uneven padding, expecting the item to rest at 240, guards against the start being left out of either the targets or the midline.

@@ -2,8 +2,9 @@
  * Turns a horizontal RecyclerView into a pager that settles one item centered on screen. fling
  * replaces free momentum with a single smoothScrollBy toward either the first or the last visible
  * item. onScrollStateChanged repeats the nearest-item snap whenever scrolling goes idle. Both
- * measure against the full screen width, and the SnappyScrollListener hears each state change and
- * each chosen position before its scroll starts.
+ * measure against the same snap area, which is the full screen width by default and the pager's
+ * own width inside its padding after setCenterInOwnBounds(true). The SnappyScrollListener hears
+ * each state change and each chosen position before its scroll starts.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.widget;
 
@@ -22,6 +23,10 @@
 
     SnappyScrollListener mSnappyListener = null;
 
+    // False centers items against the full screen width, true against this view's own width inside
+    // its padding.
+    private boolean mCenterInOwnBounds = false;
+
     public SnappyRecyclerView(Context context) {
         super(context);
 
@@ -42,8 +47,9 @@
         // both paths call the listener without a check.
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
 
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        int screenWidthPx = display.widthPixels;
+        int areaStartPx = getSnapAreaStartPx();
+        int areaWidthPx = getSnapAreaWidthPx();
+        int areaMiddlePx = areaStartPx + areaWidthPx / 2;
 
         int lastPosition = lm.findLastVisibleItemPosition();
         View viewLast = lm.findViewByPosition(lastPosition);
@@ -52,9 +58,11 @@
 
         // leftOffsetPx is where the last visible item's left edge sits when centered, and
         // rightOffsetPx is where the first visible item's right edge sits when centered. With a
-        // 1080 px screen and 800 px items, these are 140 and 940.
-        int leftOffsetPx = (screenWidthPx - viewLast.getWidth()) / 2;
-        int rightOffsetPx = viewLeft.getWidth() + (screenWidthPx - viewLeft.getWidth()) / 2;
+        // 1080 px screen as the area and 800 px items, these are 140 and 940. With a 1080 px pager
+        // centering in its own bounds and 200 px of left padding, they are 240 and 1040.
+        int leftOffsetPx = areaStartPx + (areaWidthPx - viewLast.getWidth()) / 2;
+        int rightOffsetPx = areaStartPx + viewLeft.getWidth()
+                + (areaWidthPx - viewLeft.getWidth()) / 2;
 
         int leftx = viewLast.getLeft();
         int rightx = viewLeft.getRight();
@@ -69,14 +77,14 @@
 
         // Slow flings snap to the nearest item, fast ones move to the next item in the fling direction
         if (Math.abs(velocityX) < 1000) {
-            // Below 1000 px/s, a last item starting past mid-screen means the first item covers
-            // the middle, and a first item ending before mid-screen means the last one does. Only
-            // when both reach the middle does the fling direction decide.
-            if (leftx > screenWidthPx/2) {
+            // Below 1000 px/s, a last item starting past the middle of the snap area means the
+            // first item covers the middle, and a first item ending before it means the last one
+            // does. Only when both reach the middle does the fling direction decide.
+            if (leftx > areaMiddlePx) {
                 mSnappyListener.onPageChanged(firstPosition);
                 smoothScrollBy(-rightXOffsetFromCurrentPx, 0);
             }
-            else if (rightx < screenWidthPx/2) {
+            else if (rightx < areaMiddlePx) {
                 mSnappyListener.onPageChanged(lastPosition);
                 smoothScrollBy(leftXOffsetFromCurrentPx,0);
             }
@@ -108,6 +116,36 @@
         return bCanScroll;
     }
 
+
+    /**
+     * Chooses the area that items are centered in. By default this is the full screen width, which
+     * suits a pager that spans the screen. Pass true for a pager that is narrower than the screen
+     * or has uneven side padding, so that items settle in the middle of its own visible area.
+     *
+     * An item already at rest is not moved. The chosen area counts from the next snap on.
+     */
+    public void setCenterInOwnBounds(boolean centerInOwnBounds) {
+        mCenterInOwnBounds = centerInOwnBounds;
+    }
+
+    public boolean isCenterInOwnBounds() {
+        return mCenterInOwnBounds;
+    }
+
+    // Left edge of the snap area, in the same coordinates as the item views' getLeft and getRight.
+    private int getSnapAreaStartPx() {
+        return mCenterInOwnBounds ? getPaddingLeft() : 0;
+    }
+
+    // Read anew for each snap, so a resized pager needs no further call.
+    private int getSnapAreaWidthPx() {
+        if (mCenterInOwnBounds) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        return display.widthPixels;
+    }
 
     public void setSnappyScrollListener(SnappyScrollListener listener) {
         mSnappyListener = listener;
@@ -129,16 +167,19 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
 
-            DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-            int screenWidthPx = display.widthPixels;
+            // The same snap area as in fling, so both agree on where an item rests.
+            int areaStartPx = getSnapAreaStartPx();
+            int areaWidthPx = getSnapAreaWidthPx();
+            int areaMiddlePx = areaStartPx + areaWidthPx / 2;
 
             int lastPosition = lm.findLastVisibleItemPosition();
             View viewLast = lm.findViewByPosition(lastPosition);
             int firstPosition = lm.findFirstVisibleItemPosition();
             View viewLeft = lm.findViewByPosition(firstPosition);
 
-            int leftOffsetPx = (screenWidthPx - viewLast.getWidth()) / 2;
-            int rightOffsetPx = viewLeft.getWidth() + (screenWidthPx - viewLeft.getWidth()) / 2;
+            int leftOffsetPx = areaStartPx + (areaWidthPx - viewLast.getWidth()) / 2;
+            int rightOffsetPx = areaStartPx + viewLeft.getWidth()
+                    + (areaWidthPx - viewLeft.getWidth()) / 2;
 
             int leftx = viewLast.getLeft();
             int rightx = viewLeft.getRight();
@@ -146,11 +187,11 @@
             int leftXOffsetFromCurrentPx = leftx - leftOffsetPx;
             int rightXOffsetFromCurrentPx = rightOffsetPx - rightx;
 
-            if (leftx > screenWidthPx/2) {
+            if (leftx > areaMiddlePx) {
                 mSnappyListener.onPageChanged(firstPosition);
                 smoothScrollBy(-rightXOffsetFromCurrentPx, 0);
             }
-            else if (rightx < screenWidthPx/2) {
+            else if (rightx < areaMiddlePx) {
                 mSnappyListener.onPageChanged(lastPosition);
                 smoothScrollBy(leftXOffsetFromCurrentPx,0);
             }
